In edit mode the pointer still interacts with areas the user cannot see. An area that is not displayed can be picked by a click inside its outline, grabbed by an edge or bow point, and then moved or reshaped invisibly. While a handle is dragged, the snap highlight and the snap on release also consider handles of hidden areas and of areas on other cards, so the selection can jump to a point with nothing drawn there. Selecting, reshaping, snapping and the right-click menu should only respond to areas that are on the current card and displayed.

Edit mode finds areas under the pointer through a few hit tests. `selectionArea` walks the model and returns the first area whose `card` equals the current card and which contains the point. Its own comment says plainly that display state is not checked. `isLineSelected` walks the model with the same card test and, on a hit within 2.0 units of a bow point or 0.5 of a straight edge, makes that area current and stores the entity number. `isHandleSelected` searches the handles of every area in the selection set. None of these asks whether the area is displayed.

That matters because `mousePressed` acts directly on what these tests return. A press inside an area that is not displayed makes `selectionArea` return it, so it joins the selection set and `dragging` is switched on. A press near one of its edges sets `resizing` and lets `translateCurrentEntity` reshape it. The user sees nothing under the pointer, yet the model changes, and the undo step pushed at the start of the press records it as an ordinary edit.

The snapping has a wider version of the same gap. Both the highlight search in `mouseDragged` and the final move in `snapLocate` loop over every area in the model and skip only those in the selection set. There is no card test at all, so a handle of an area on a different card counts as a snap target as much as a hidden one on the current card. For example, if I drag a selected handle to within its snap radius of a handle centred at (10,10) that belongs to a hidden area, today the highlight turns on and on release `snapLocate` computes the deltas from the selected handle's centre to (10,10) and translates the whole selection there. After the change that handle is not a candidate, the highlight stays off, both deltas stay 0 and nothing moves, unless a visible handle is in range, in which case the selection lands on that one.

The context menu repeats the pattern. Its loop in `show` only requires that some area in the model `isDisplayed()`, with no card test, and then relies on `isLineSelected`, which itself ignores display state. So a right click on the edge of a hidden area, while any other area is displayed, makes that hidden area the menu's `cArea`.

The root cause is that "can the user see this area" is not expressed anywhere. Each loop carries its own partial test: the card check in two places, the display check in one, and nothing in the snap searches. I want one private predicate that says an area is visible when its `card` equals the current card and `isDisplayed()` is true, and I want every pointer hit test and snap search in this controller to go through it. That way the rule cannot drift between loops again.

A narrower option the code suggests is to leave the hit tests alone and refuse edits later, for instance by checking the current area in `translateCurrentEntity` or in `mousePressed` after the fact. That is worse: `isLineSelected` and `selectionArea` also move the canvas's current area and entity as a side effect, and `mouseMoved` uses them to pick the cursor. Filtering at the source keeps the cursor, the current area and the selection consistent with what is drawn. I also deliberately do not bring read-only into the rule; that flag governs which menu items are offered, not whether an area can be found under the pointer, and changing it would be a separate decision.

Since the highlight loop in `mouseDragged` and the loop in `snapLocate` are the same search, one only reporting whether it found a target and the other computing deltas from it, I will fold them into a single private search that returns the centre of the first visible, unselected area's handle within the selected handle's snap radius, or null. The highlight then turns on exactly when that result is non-null, and `snapLocate` computes its deltas from the same point. This guarantees the highlight and the drop can never disagree about which handle is the target. The search keeps the present order: areas in model order, handles in set order, first match wins.

`snapLocate` keeps its shape at the end: both deltas start at 0.0, are set only when a target is found, and `translateSelectionSet` is still called with them, so a release with nothing in range behaves as it does now. The selected handle is still read before it is cleared in `mouseReleased`, since the call order there does not change. I am not adding a null guard for the selected handle inside the shared search; `mouseDragged` already checks it before searching, and `snapLocate` runs only when `dragByHandle` is set, which happens only after `isHandleSelected` stored a handle.

In `isHandleSelected` I skip selection-set members that are not visible. The selection set can be filled by other means than a click here, and a handle of a hidden area should not be grabbable any more than its outline. A skipped area leaves the previously stored handle in place on a miss, exactly as a miss does today.

`selectionArea` and `isLineSelected` switch their card test to the shared predicate, which adds the display check. For `isLineSelected` the rest of its behaviour stays: the break only leaves the entity loop, later areas are still scanned, and the last matching visible area decides the current area and entity. Its javadoc and that of `isAreaSelected` talk about "the current card" and will now say visible area instead; the comment in `selectionArea` that states display is not checked becomes false and must be rewritten.

In the menu's `show` loop, replacing the bare `isDisplayed()` test with the predicate adds the card test. A displayed area on another card therefore no longer makes the loop run or gets chosen by `contains`, and since `isLineSelected` is filtered too, `cArea` can only be a visible area or null. The comment above the loop needs to say "visible" rather than "displayed".

Another example for the press path: say an area that is not displayed lies on the current card and contains the user-space point (4,4), and no visible area does. Today a press at (4,4) without Ctrl makes `selectionArea` return the hidden area, it is added to the selection set, becomes current, and the following drag moves it. With the change `isAreaSelected` is false there, so the press takes the last branch and, without Ctrl, clears the selection set. A press on a visible area at the same spot behaves exactly as before, since the predicate is true for it and the card test it replaces is part of the predicate.

The public methods `isAreaSelected`, `selectionArea` and `isLineSelected` keep their signatures. Their results narrow only for areas that are not displayed; for visible areas they return the same as now. The construction used elsewhere in the program, a new controller built from the canvas and a listener, is unaffected.

A test should pin down that a point inside a hidden area on the current card yields null from `selectionArea` and false from `isLineSelected`; that an area on another card never becomes a snap target even when its handle is within radius; that a visible unselected area's handle in range still produces the same translation on release as before; and that the highlight and the release agree on the target when both a hidden and a visible handle lie within the radius and the hidden one comes first in model order.

@@ -182,28 +182,11 @@
 			state.setPriorPt(trackPt);
 			translateSelectionSet(deltaX, deltaY);
 			if ((state.getSelectedHandle() != null) && !state.isAltKeyPressed()) {
-				// Check if point is in OSnap Radius 
-				boolean foundPt = false;
-				// This only highlights. Handles of selected areas are skipped so a handle cannot
-				// snap to itself, and the first match ends the search. The actual move happens on
-				// release in snapLocate.
-				for (int i = 0; i < canvas.getModel().size(); i++) {
-					if (!state.isAreaInSelectionSet(canvas.getModel().get(i))) {
-						HandleSet hset = canvas.getModel().get(i).getHandles();
-						for (int j = 0; j < hset.size(); j++) {
-							if (state.getSelectedHandle().isPointInOsnapRadius(hset.get(j).getCenterPt(),
-									Configuration.getInstance().getWindowScale())) {
-								foundPt = true;
-								break;
-							}
-						}
-					}
-					if (foundPt) {
-						break;
-					}
-				}
+				// Check if point is in OSnap Radius. This only highlights; it uses the same search
+				// as snapLocate, which makes the actual move on release, so both agree on the
+				// target handle.
 				// If the point is in OSnap Radius then highlight handle
-				if (foundPt) {
+				if (findSnapTarget() != null) {
 					state.setHighlightHandle(true);
 				}
 				else {
@@ -490,9 +473,12 @@
 	 */
 	private boolean isHandleSelected(Point2D p) {
 		boolean pointInHandle = false;
-		// Only handles of selected areas are searched. The first hit is stored as the selected
-		// handle, and a miss leaves the previous one in place.
+		// Only handles of selected, visible areas are searched. The first hit is stored as the
+		// selected handle, and a miss leaves the previous one in place.
 		for (int i = 0; i < state.getSelectionSet().size(); i++) {
+			if (!isAreaVisible(state.getSelectionSet().get(i))) {
+				continue;
+			}
 			HandleSet hset = state.getSelectionSet().get(i).getHandles();
 			for (int j = 0; j < hset.size(); j++) {
 				if (hset.get(j).contains(p,Configuration.getInstance().getWindowScale())) {
@@ -509,7 +495,7 @@
 	}
 	
 	/**
-	 * Check if point p lies in any area in the current card.
+	 * Check if point p lies in any visible area (on the current card and displayed).
 	 * @param p The point	 
 	 * @return Returns true or false.
 	 */
@@ -527,12 +513,12 @@
 	 * @return Returns the area.
 	 */
 	public Area selectionArea(Point2D p) {
-		// Returns the first area in model order on the current card that contains p, or null.
-		// Display state is not checked.
+		// Returns the first visible area in model order (on the current card and displayed)
+		// that contains p, or null. Areas that are not displayed cannot be picked.
 		Area retArea = null;
 		for (int i = 0; i < canvas.getModel().size(); i++){
 			Area area = canvas.getModel().get(i);
-			if ((area.card.equals(Configuration.getInstance().getCurrentCard())) && (area.contains(p))) {
+			if (isAreaVisible(area) && (area.contains(p))) {
 				retArea = area;
 				break;
 			}
@@ -542,17 +528,18 @@
 	
 	
 	/**
-	 * Check if point p lies in any line in the current card.
+	 * Check if point p lies in any line of a visible area (on the current card and displayed).
 	 * @param p The point
 	 * @return Returns true/false
 	 */
 	public boolean isLineSelected(Point2D p) {
 		boolean pointOnLine = false;
-		// The break only leaves the entity loop. Later areas are still scanned, so the last
-		// matching area decides the current area and entity.
+		// Only visible areas are scanned, so an area that is not displayed never becomes the
+		// current area here. The break only leaves the entity loop. Later areas are still
+		// scanned, so the last matching area decides the current area and entity.
 		for (int i = 0; i < canvas.getModel().size(); i++) {
 			Area area = canvas.getModel().get(i);
-			if (area.card.equals(Configuration.getInstance().getCurrentCard())) {
+			if (isAreaVisible(area)) {
 				for (int y = 0; y < area.numberOfEntities(); y++) {
 					AreaEntity ae = area.getEntity(y);
 					if (ae instanceof BowEntity) {
@@ -596,32 +583,50 @@
 
 	
 
+	/**
+	 * Check if an area can be seen and worked on in edit mode.
+	 * @param area The area
+	 * @return Returns true if the area is on the current card and displayed.
+	 */
+	private boolean isAreaVisible(Area area) {
+		return area.card.equals(Configuration.getInstance().getCurrentCard()) && area.isDisplayed();
+	}
+
+	/**
+	 * Find the handle the selected handle would snap to. Handles of selected areas are skipped
+	 * so a handle cannot snap to itself, and only visible areas are considered. The first match
+	 * in model order ends the search.
+	 * @return Returns the centre of the target handle, or null if none is in the snap radius.
+	 */
+	private Point2D findSnapTarget() {
+		for (int i = 0; i < canvas.getModel().size(); i++) {
+			Area area = canvas.getModel().get(i);
+			if (isAreaVisible(area) && !state.isAreaInSelectionSet(area)) {
+				HandleSet hset = area.getHandles();
+				for (int j = 0; j < hset.size(); j++) {
+					if (state.getSelectedHandle().isPointInOsnapRadius(hset.get(j).getCenterPt(),
+							Configuration.getInstance().getWindowScale())) {
+						return hset.get(j).getCenterPt();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * User has dropped the Selected handle on snap radius
 	 * Move the selected area on snap radius
 	 */
 	private void snapLocate() {
 		// Moves the whole selection so that the selected handle lands on the centre of the first
-		// unselected area's handle that is within its snap radius.
-		boolean foundPt = false;
+		// visible, unselected area's handle that is within its snap radius.
 		double deltaX = 0.0;
 		double deltaY = 0.0;
-		for (int i = 0; i< canvas.getModel().size(); i++) {
-			if (!state.isAreaInSelectionSet(canvas.getModel().get(i))) {
-				HandleSet hset = canvas.getModel().get(i).getHandles();
-				for (int j = 0; j < hset.size(); j++) {
-					if (state.getSelectedHandle().isPointInOsnapRadius(hset.get(j).getCenterPt(), 
-							Configuration.getInstance().getWindowScale())) {
-						deltaX = hset.get(j).getCenterPt().getX() - state.getSelectedHandle().getCenterPt().getX();
-						deltaY = hset.get(j).getCenterPt().getY() - state.getSelectedHandle().getCenterPt().getY();
-						foundPt = true;
-						break;
-					}
-				}
-			}
-			if (foundPt) {
-				break;
-			}
+		Point2D target = findSnapTarget();
+		if (target != null) {
+			deltaX = target.getX() - state.getSelectedHandle().getCenterPt().getX();
+			deltaY = target.getY() - state.getSelectedHandle().getCenterPt().getY();
 		}
 		// With no handle in range, both deltas stay 0 and nothing moves.
 		translateSelectionSet(deltaX, deltaY);		
@@ -804,11 +809,11 @@
 		public void show(JComponent c, Point2D p) {
 			cArea = null;
 			Point2D up = canvas.getWindow().getUserSpacePoint(p);
-			// The loop only requires at least one displayed area. An edge or bow point under the
-			// pointer wins through isLineSelected; otherwise the first displayed area containing
-			// the point is used.
+			// The loop only requires at least one visible area (on the current card and
+			// displayed). An edge or bow point of a visible area under the pointer wins through
+			// isLineSelected; otherwise the first visible area containing the point is used.
 			for (int i = 0; i < canvas.getModel().size(); i++) {
-				if (canvas.getModel().get(i).isDisplayed()) {
+				if (isAreaVisible(canvas.getModel().get(i))) {
 					if (isLineSelected(up) && !state.isAltKeyPressed()) {
 						cArea = canvas.getCurrentArea();
 						break;
